The fire spear renders as a perfectly steady pair of crossed flat sheets: its animation hook does nothing and rendering passes the caller's colour straight through, so a projectile that is meant to be made of fire looks like a static decal. We want the spear to visibly flicker while it exists, pulsing in brightness and shifting toward red at its dimmest, without moving its geometry and without changing the light, overlay or transparency the caller asks for. The effect should be driven by the entity's age so it runs smoothly and needs nothing from the renderer.

Today the model has two halves that never talk to each other. The animation method, m_6973_, has an empty body, and its comment says so: the spear keeps its built pose whatever the entity does. The render method, m_7695_, calls m_104306_ on FireSpear with exactly the red, green, blue and alpha it was handed. The class header states it plainly too: it applies no animation. With a renderer passing full white, every frame of every spear comes out at 1, 1, 1, so nothing about it reads as fire.

The obvious animation is to rotate the part, but the crossed sheets are the whole design. The child cube_r1 sits a quarter turn from its parent so the two flat boxes form a cross that looks solid from most angles, and spinning or tilting them changes how the projectile reads in flight. The colour is the natural lever instead. The animation hook already receives ageInTicks, which advances smoothly with partial ticks, and the render method receives the colour multipliers, so I can keep the age in a field during m_6973_ and use it in m_7695_ to scale the colour. That touches only calls the model already makes and leaves the geometry, the layer and its 32 by 6 texture exactly as they are.

I scale colour rather than alpha on purpose. Lowering alpha only shows if the renderer chose a translucent render type, and the model cannot know that; multiplying red, green and blue darkens the vertices under any render type. Alpha is passed through untouched, as are packedLight and packedOverlay, so hit flashes and lighting behave as before.

The flicker itself is a sine at FLICKER_SPEED radians per tick plus a second sine at 2.7 times that speed and a third of the strength, divided by 1.33 so the sum stays within minus one to one. That maps to a heat value between 0 and 1. Brightness is 1 minus FLICKER_DEPTH times one minus heat, so it swings between 0.75 and 1. Green and blue lose a further COOL_CHANNEL_DEPTH times one minus heat, bottoming out at 0.6, so the dim end of the pulse leans red and orange rather than just grey. Every factor stays positive and at most 1, so a caller's colour in the 0 to 1 range never leaves that range.

For an example, take a renderer passing 1, 1, 1, 1. Under the present lines any age gives 1, 1, 1, 1. Under the new lines an age of 0 gives a wave of 0 and a heat of 0.5, so brightness is 0.875 and the cool channels are 0.8: the spear draws at 0.875, 0.8, 0.8 with alpha 1. Near the peak of the combined wave, heat approaches 1 and all three channels approach 1, close to today's output; near the trough the colour approaches 0.75, 0.6, 0.6.

Some edge cases. The age lives on the model instance, which a renderer probably shares across all spears, but the usual flow calls the animation hook for each entity just before drawing it, so each spear renders with its own age. If something draws the model without calling the hook first, it simply reuses the last stored age, which gives a steady tint between 0.6 and 1 rather than anything broken; a fresh model starts at age 0. Very large ages lose some float precision in the sine argument, which only makes the pulse a little less smooth.

Besides the render call, the class header comment and the doc comment on m_6973_ both become false and need rewording, since the hook now keeps the age even though it still moves no parts. The new constants and field are private, and LAYER_LOCATION, FireSpear, the constructor and createBodyLayer stay as they are, so the layer registration keeps working unchanged. A test should pin that the colour factors at age 0 are 0.875 and 0.8, that alpha, light and overlay reach m_104306_ unchanged, and that no age produces a factor outside 0.6 to 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire spear entity model: a static builder lays out the mesh, the constructor takes the
  * "FireSpear" part from the baked root, and rendering draws that part with the caller's light,
- * overlay and colour. It applies no animation.
+ * overlay and colour. The caller's colour is scaled by a flame flicker driven by the entity's age,
+ * so the spear pulses while its geometry keeps the built pose.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -27,6 +28,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ben_10_universe", "model_fire_spear"), "main");
 	public final ModelPart FireSpear;
+	/**
+	 * How fast the main flicker cycles, in radians per tick, and how far it can dim the colour.
+	 */
+	private static final float FLICKER_SPEED = 0.8F;
+	private static final float FLICKER_DEPTH = 0.25F;
+	/**
+	 * Green and blue dim further than red at the bottom of the flicker, pulling the flame toward red.
+	 */
+	private static final float COOL_CHANNEL_DEPTH = 0.15F;
+	private float flameAge;
 
 	public ModelFire_spear(ModelPart root) {
 		this.FireSpear = root.m_171324_("FireSpear");
@@ -47,15 +58,22 @@
 	}
 
 	/**
-	 * The body is left empty, so the spear keeps its built pose whatever the entity does.
+	 * No part is moved, so the spear keeps its built pose whatever the entity does; only the
+	 * entity's age is kept so that rendering can flicker the colour.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.flameAge = ageInTicks;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing FireSpear also draws cube_r1, since cube_r1 was added as its child.
-		FireSpear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A second, faster wave at a third of the strength keeps the pulse from looking regular.
+		float wave = (float) (Math.sin(flameAge * FLICKER_SPEED) + 0.33D * Math.sin(flameAge * FLICKER_SPEED * 2.7F)) / 1.33F;
+		float heat = 0.5F + 0.5F * wave; // 0 at the dimmest point, 1 at the brightest
+		float brightness = 1.0F - FLICKER_DEPTH * (1.0F - heat);
+		float coolBrightness = brightness - COOL_CHANNEL_DEPTH * (1.0F - heat);
+		FireSpear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * brightness, green * coolBrightness, blue * coolBrightness, alpha);
 	}
 }
